The list turns each key into a string resource by name, so any key without a matching string breaks the list. The row label then fails to load, and tapping the row opens the detail screen without the "_" text it expects. A missing string should instead show a readable label built from the key. Rows with no detail text should not open the detail screen when tapped.

Today `onBindViewHolder` passes the result of `getIdentifier(datas.get(position).name, "string", ...)` straight to `setText`. `getIdentifier` returns 0 when no resource has that name, and `TextView.setText(int)` with 0 throws `Resources.NotFoundException`. So one misspelled or missing key among the twelve in the constructor takes down the whole screen as soon as that row is bound. The click handler has a similar gap. It always starts `ShayriActivity` with the row's key as "sha". The class comment says that activity also expects a string named key plus "_", so a key without that second string probably fails there too.

I want rows to hold up against missing resources without changing the keys or the extra. The lookup moves into a small private helper, `stringId(name)`, which returns the identifier or 0. Both the bind path and the click path use it. If the label string exists, binding works exactly as before. If it is missing, the row shows the key itself with underscores turned into spaces, which is the closest readable form of the name. In the click handler I check for the key-plus-"_" string before building the intent. If it is missing, the tap does nothing, because there is no detail text to open. I considered showing an error in that case. But the adapter has no error UI today, and a silent no-op matches how a row with nothing behind it should behave.

Two examples. Suppose the string "snow" does not exist. Today binding position 8 calls `setText(0)` and throws. With the change it displays "snow". Suppose "Have_a_Garage_Sale" is missing. The row shows "Have a Garage Sale" instead of crashing. On the click side, suppose "couch" exists but "couch_" does not. Today tapping that row starts the activity with sha = "couch". With the change the tap is ignored. When both strings exist, the intent and its "sha" extra are exactly as before, and the position is still read with `getAdapterPosition()` at click time.

The helper has to be reachable from `ItemHolder`, which is a non-static inner class, so a private method on the adapter works. I keep the same `getIdentifier` call with `ctx.getPackageName()` so the resolution rules do not change. The comment above `onBindViewHolder` now describes the fallback. The comment in the click handler explains why a tap can be ignored. Keys, their order and `getItemCount()` stay as they are, and `MainActivity` still builds the adapter with `new ListAdapter(this)`.

A test should bind a row whose string exists and check the resolved text. It should then bind a key with no string and check that the label is the key with spaces, for example "Have a Garage Sale". For clicks, it should check that a row lacking its "_" string starts no activity, and that a complete row still sends its key as "sha".

@@ -55,11 +55,25 @@
     }
     /**
      * Looks up the resource ID by name at bind time. For example, position 1 resolves the string
-     * named "Sell_plasma".
+     * named "Sell_plasma". If no such string exists, the key itself is shown with underscores
+     * replaced by spaces, so a missing resource does not fail the whole list.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemHolder) holder).details.setText(ctx.getResources().getIdentifier(datas.get(position).name, "string",ctx.getPackageName()));
+        String name = datas.get(position).name;
+        int id = stringId(name);
+        if (id != 0) {
+            ((ItemHolder) holder).details.setText(id);
+        } else {
+            ((ItemHolder) holder).details.setText(name.replace('_', ' '));
+        }
+    }
+
+    /**
+     * Returns the ID of the string resource with the given name, or 0 when there is none.
+     */
+    private int stringId(String name) {
+        return ctx.getResources().getIdentifier(name, "string", ctx.getPackageName());
     }
 
     @Override
@@ -75,10 +89,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(itemView.getContext(),ShayriActivity.class);
                     // Reads the position at click time, so the key sent as "sha" matches the row
                     // that was tapped.
-                    intent.putExtra("sha", datas.get(getAdapterPosition()).name);
+                    String name = datas.get(getAdapterPosition()).name;
+                    // ShayriActivity needs the string named name + "_"; without it there is
+                    // nothing to open, so the tap is ignored.
+                    if (stringId(name + "_") == 0) {
+                        return;
+                    }
+                    Intent intent=new Intent(itemView.getContext(),ShayriActivity.class);
+                    intent.putExtra("sha", name);
                     itemView.getContext().startActivity(intent);
                 }
             });
